The title bar helper redoes its whole hide or show every time update() runs, even when the bar is already in the state being asked for. Each call starts a fresh bounds transition on the scene root, builds a new transition set and resets layout params and pager padding, which forces another layout pass. While the bar height is still unmeasured, repeated shows queue duplicate reads. A read still pending can also bring the bar back after a later hide. Page changes should cost nothing when the bar is already right, and a stale show should never undo a hide.

Today update() only looks at mPreviousSelected and mCurrentSelected. If the previous position is 0 it calls hideBar, otherwise if the current one is 0 it calls showBar. Nothing consumes that pair once it has been acted on. FlowActivity calls onPageSelected and update separately, so update can probably run more than once for the same selection, and every such call repeats the full work. hideBar always calls TransitionManager.beginDelayedTransition on mSceneRoot, allocates a new TransitionSet wrapping mResizeTransition, sets the bar's layout params and sets the pager padding. _showBar does the same. Each of those setters requests layout on the bar or the pager, and the delayed transition captures bounds for the whole scene root, so a no-op call is far from free.

Take previous 1 and current 0, with the height already cached. The first update pads the pager top by mBarHeight and animates the bar back. A second update with the same pair runs _showBar again: a new TransitionSet, a new delayed transition, the same WRAP_CONTENT height and the same padding. None of it changes anything on screen, but all of it still costs a transition and a layout pass.

The unmeasured path has its own waste. When mBarHeight is -1, showBar posts a fresh lambda on every call, so two shows before the first message runs queue two reads and two _showBar runs. There is also an ordering problem. If a show posts its read and a hide follows before the message loop reaches it, the posted lambda still runs. It probably reads a height taken from the collapsing bar, caches that value, and re-expands the bar while the user is on a page other than 0. So a second show is doubled work, and a hide in between can be undone.

The fix is to remember what hideBar and showBar last applied and return early when asked for the same thing again. I keep this state in a small int, mBarState, with three values: unknown, shown and hidden. A boolean is not enough. After init nothing has been applied yet, and the first call has to run in full so the pager gets its padding. reset() is the same case: it forces the bar height back to WRAP_CONTENT and clears mBarHeight but leaves the pager padding alone. If I marked the bar as shown there, the next showBar would skip itself and never re-measure or re-pad. So init and reset both set the state to unknown, and that keeps the present behaviour after a reset: the next show measures again and pads with the new height.

The read-and-show lambda becomes a single Runnable field, mMeasureAndShowBar, instead of a new lambda per call. With one instance, mHandler.removeCallbacks can find it. showBar removes any queued copy before posting, so a show after a reset never queues two reads. hideBar removes it before collapsing the bar, so a pending read can neither overwrite mBarHeight with a collapsed height nor re-expand the bar. The field's lambda only touches fields when it runs, so it does not matter that mHandler is injected after the field initializer.

showBar marks the state as shown before it either calls _showBar directly or posts the read. A second showBar in the same window then returns at once, and the one queued read is trusted to finish the job. _showBar also marks the state as shown, because it is package-private and could be reached on its own; the extra assignment is harmless when it comes through showBar. hideBar marks the state as hidden before it starts the transition.

The transition set is built once in init, next to mResizeTransition, as mResizeTransitionSet, and both hideBar and _showBar pass that instance. That is safe because mResizeTransition is already shared across every set today. The androidx TransitionManager also probably clones the transition it is given in beginDelayedTransition before running it, so reusing one set does not leave state from one run in the next. The alternative the code invites is to compare mBar.getLayoutParams().height against the target inside each method. That misses the padding, which is the more expensive half for the pager, and it cannot tell apart a bar that reset() forced to WRAP_CONTENT from one that showBar actually padded for. Explicit state answers both.

Two examples. Previous 0 and current 1, with update called twice. The present code collapses the bar twice, with two transitions and two layout requests. With the new lines the first call collapses and records hidden, and the second returns at the check. Next, previous 1 and current 0 with mBarHeight at -1, followed by a swipe to page 1 before the posted message runs. The present code hides the bar and then the late lambda shows it again with whatever height it reads. With the new lines hideBar cancels the read, the bar stays collapsed, mBarHeight stays -1, and the next show measures properly.

Some behaviour stays as it is. The decision logic in update() does not change, so previous 0 and current 0 still hides, as it did before. Nothing in the code shown says when the first update runs. If it comes with previous -1 and current 0 right after init, the state is unknown, so that first showBar posts the read and pads the pager exactly as today. The bottom padding still comes from mBottomPadding on every real hide and show, and hosts without a pager still skip the padding because mPageFlowPager is null.

One thing a caller could notice is intended. A hide now wins over a show that is still waiting for its height. Previously the bar could reappear on a non-zero page, which was never the documented behaviour of update(). Nothing outside this class changes: init, reset, update, onPageSelected and getBar keep their signatures, and FlowActivity's calls compile and behave as before.

A test should pin down several things. Repeated update() calls with one selection pair change the layout params only once. A show followed by a hide before the handler runs leaves the bar at height 0, with no extra post left pending and mBarHeight still -1. After reset, the next show posts exactly one read and pads the pager with the newly read height. The first show after init is always applied, even though the bar already sits at WRAP_CONTENT.

@@ -43,6 +43,32 @@
     int mCurrentSelected = -1;
     int mPreviousSelected = -1;
 
+    private static final int BAR_STATE_UNKNOWN = 0;
+    private static final int BAR_STATE_SHOWN = 1;
+    private static final int BAR_STATE_HIDDEN = 2;
+
+    /**
+     * The state the bar was last put into by hideBar or showBar. While it is unknown, the next
+     * hide or show is always applied in full.
+     */
+    int mBarState = BAR_STATE_UNKNOWN;
+
+    /**
+     * Built once in init and reused for every hide and show.
+     */
+    TransitionSet mResizeTransitionSet;
+
+    /**
+     * Reads the bar height on a later message loop pass, caches it and then shows the bar. Kept as
+     * a single instance so a pending read can be replaced or cancelled.
+     */
+    private final Runnable mMeasureAndShowBar = () -> {
+        // The height is read in a later message, so it reflects layout after the show was asked
+        // for, and is then cached for later shows.
+        mBarHeight = mBar.getHeight();
+        _showBar();
+    };
+
     @Inject
     FlowTitleBarHelper() {
     }
@@ -63,13 +89,19 @@
         }
 
         mResizeTransition = new ChangeBounds();
+        mResizeTransitionSet = new TransitionSet().addTransition(mResizeTransition);
         mCurrentSelected = -1;
         mPreviousSelected = -1;
+        // Nothing has been applied to a freshly found bar yet, so the next hide or show runs.
+        mBarState = BAR_STATE_UNKNOWN;
     }
 
     void reset() {
         // Clearing the cached height makes the next showBar measure again.
         mBarHeight = -1;
+        // The bar is forced back to wrap content below while the pager padding is left alone, so
+        // the next hide or show must be applied in full.
+        mBarState = BAR_STATE_UNKNOWN;
 
         ViewGroup.LayoutParams params = mBar.getLayoutParams();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -96,7 +128,13 @@
     }
 
     private void hideBar() {
-        TransitionManager.beginDelayedTransition(mSceneRoot, new TransitionSet().addTransition(mResizeTransition));
+        if (mBarState == BAR_STATE_HIDDEN) {
+            return;
+        }
+        // A height read posted by an earlier show would otherwise bring the bar back after this.
+        mHandler.removeCallbacks(mMeasureAndShowBar);
+        mBarState = BAR_STATE_HIDDEN;
+        TransitionManager.beginDelayedTransition(mSceneRoot, mResizeTransitionSet);
         ViewGroup.LayoutParams params = mBar.getLayoutParams();
         // Height 0 collapses the bar; the pager's top padding drops to 0 while its bottom padding
         // is kept.
@@ -108,22 +146,24 @@
     }
 
     private void showBar() {
+        if (mBarState == BAR_STATE_SHOWN) {
+            return;
+        }
+        mBarState = BAR_STATE_SHOWN;
         if (mBarHeight != -1) {
             _showBar();
             return;
         }
 
-        // read the bar height on the next message loop pass, then show it
-        mHandler.post(() -> {
-            // The height is read in a later message, so it reflects layout after this call, and is
-            // then cached for later shows.
-            mBarHeight = mBar.getHeight();
-            _showBar();
-        });
+        // read the bar height on the next message loop pass, then show it; a read already
+        // queued is replaced rather than doubled
+        mHandler.removeCallbacks(mMeasureAndShowBar);
+        mHandler.post(mMeasureAndShowBar);
     }
 
     void _showBar() {
-        TransitionManager.beginDelayedTransition(mSceneRoot, new TransitionSet().addTransition(mResizeTransition));
+        mBarState = BAR_STATE_SHOWN;
+        TransitionManager.beginDelayedTransition(mSceneRoot, mResizeTransitionSet);
         ViewGroup.LayoutParams params = mBar.getLayoutParams();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mBar.setLayoutParams(params);
